The unknown-field set can only be grown one raw tag at a time, and even that has a flaw: once the serialized size has been computed and cached, later fields are silently left out of it, so a message that keeps collecting unknown fields reports a stale size. There is also no way to merge two sets, to start a mutable set from a frozen one such as the shared default, to add a field by number and wire type without packing the tag by hand, or to freeze a finished set so it cannot change.

The class stores unknown fields as two parallel arrays, `tags` and `values`, plus a `count` of the entries in use. Each tag packs the field number and the wire type as `(field << 3) | type`. `getSerializedSize` walks the first `count` entries, sums the encoded sizes and stores the total in `memoizedSize`. The next call returns that cached value as long as it is not -1. `addField` is the only way to grow a set. It refuses to work on an immutable set and otherwise writes at position `count` after `ensureCapacity`.

The first real problem is in how those two methods interact. `addField` never touches `memoizedSize`. Take a set from `newInstance()` and call `addField(8, 5L)`, which is field 1 as a varint. A call to `getSerializedSize` then caches the tag size plus the varint size of 5. If I then call `addField(16, 7L)`, `getSerializedSize` finds `memoizedSize != -1` and returns the old total, so field 2 is missing from it. `writeTo` still emits both fields, so the reported size and the bytes written disagree. Any caller that sizes a buffer or a length prefix from that number writes a corrupt message. The fix is small: reset the cache to -1 whenever a field is appended.

The second problem is what the API offers. A set can only grow by one pre-packed tag at a time. That forces every caller to know the `(field << 3) | type` layout and to box the value as exactly the type the two switches cast to: `Long` for wire types 0 and 1, `ByteSequence` for 2, a nested set for 3 and `Integer` for 5. If a caller passes an `Integer` for a varint, the failure only appears later as a `ClassCastException` inside `getSerializedSize` or `writeTo`. Typed helpers, one per wire type the switches accept, remove both hazards. `mergeVarintField(1, 5L)` packs tag 8 and boxes a `Long`. `mergeLengthDelimitedField(3, bytes)` packs tag 26, which is the example the size switch already describes. The helpers return the set so that calls can be chained.

Two more operations are missing. Messages start out holding `DEFAULT_INSTANCE`, which is immutable, so the usual way to add unknown fields to one is to build a mutable copy and swap it in. Nothing does that copying today. I want two ways to combine sets. The static `mutableCopyOf(first, second)` returns a fresh mutable set with first's entries followed by second's and leaves both inputs alone, so it works with the default instance. The instance method `mergeFrom(other)` appends another set's entries to this one in place when the caller already owns a mutable set.

Finally, a set that has been handed out should be freezable, so the cached size can be trusted and shared sets are not changed behind someone's back. `makeImmutable` sets `mutable` to false. It also walks the entries and freezes every group value, the ones with wire type 3, because a nested set that can still change would make the parent's cached size stale in the same way as above.

I considered a different fix for the stale size: stop caching and recompute on every call. That throws away the reason the cache exists, because group sizes recurse and writers often ask for the size more than once. Resetting on every append keeps the cache correct and cheap, and freezing gives a point after which it cannot go stale.

For `mergeFrom` I use the existing `ensureCapacity` with the combined count and then two `System.arraycopy` calls. The growth rule stays as its comment describes, 1.5 times `count` raised to the requested minimum and to at least 8, so a large merge jumps straight to the needed size. The method goes through the same immutability check as `addField`. It returns early when the other set is empty. It resets `memoizedSize` after copying.

Self-merge deserves a moment. If `other` is `this`, `ensureCapacity` may replace `tags` and `values` with bigger arrays, but `other.tags` is then the same new array. The copy reads positions 0 to count and writes from count onward, so the ranges do not overlap. I compute the new count before assigning it, so `other.count` still holds the old length during the copy. Merging a set into itself therefore doubles its entries correctly.

`mutableCopyOf` allocates `Math.max(newCount, 8)` slots, which is the same minimum that `newInstance` and `ensureCapacity` use. It copies first's arrays with `Arrays.copyOf` and places second's entries at `first.count`. Slots past a set's `count` are never written, because appends only ever write at `count` and `count` never shrinks. Any of those slots carried over from first are therefore still zero or null, and `equals` and `hashCode` ignore them anyway. Both `mergeFrom` and `mutableCopyOf` copy nested group values by reference. That is cheap and matches how `addField` stores values, but it means freezing a merged set also freezes groups it shares with the source. I note this in the method comments rather than deep-copying.

The existing "throw unsupported, then return" pattern in `addField` moves into a private `checkMutable` that returns whether the caller may proceed. `addField` and `mergeFrom` then share it while keeping the same behaviour on the default instance: `CoroutineUnreachable.throwUnsupported()` is called, and the method returns if that ever comes back normally. Tag packing moves into a private `makeTag`. It rejects field numbers that are zero or negative, and numbers above `0x1FFFFFFF`, where the shift by 3 would overflow the int and produce a tag with the wrong number. An `IllegalArgumentException` suits this, because it is a caller error and not a protocol error like the invalid wire type.

In `makeImmutable` the early return for an already frozen set matters more than it looks. It makes repeated calls cheap, and because `mutable` is cleared before the nested groups are visited, a set that contains itself as a group cannot recurse forever. `DEFAULT_INSTANCE` is already immutable, so freezing it does nothing.

Nothing existing changes shape. `count`, `tags`, `values`, `mutable` and `memoizedSize` stay public with the same names, so code that reads the arrays directly, such as the text printer walking `count` and `tags[i] >>> 3`, keeps working. Messages still start from `DEFAULT_INSTANCE`. The wire output of `writeTo`, and the sizes for sets that are not appended to after sizing, are the same as today. The header comment, the `DEFAULT_INSTANCE` comment and the `memoizedSize` comment change, because they would otherwise describe only `addField` and a cache that never resets.

A test should pin down several things. Sizing, appending and sizing again must return a larger total that matches the bytes `writeTo` produces. `mutableCopyOf(DEFAULT_INSTANCE, s)` must equal `s` and be mutable. `mergeFrom` on itself must give entries in the order a, b, a, b. Each typed helper must produce the expected tag, for example `mergeFixed32Field(2, 7)` must give tag 21 with an `Integer` value. Field number 0 must be rejected. After `makeImmutable`, `addField` on the set and on its nested group must both be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds protobuf-style unknown fields as parallel arrays of tags and values, where each tag packs
- * the field number and wire type as (field << 3) | type. addField appends to a mutable set,
- * getSerializedSize sums the encoded sizes and caches the total, and writeTo streams each field
- * through the CodedOutput held by the ResultFuture. equals and hashCode look only at the first
- * count entries.
+ * the field number and wire type as (field << 3) | type. addField and the typed merge methods
+ * append to a mutable set, mergeFrom and mutableCopyOf concatenate whole sets, and makeImmutable
+ * freezes a set together with its nested groups. getSerializedSize sums the encoded sizes and
+ * caches the total until the next append, and writeTo streams each field through the CodedOutput
+ * held by the ResultFuture. equals and hashCode look only at the first count entries.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class UnknownFieldSet2 {
   /**
-   * A shared immutable empty set, and addField on it throws.
+   * A shared immutable empty set; addField, mergeFrom and the typed merge methods on it throw.
+   * Use mutableCopyOf to start a mutable set from it.
    */
   public static final UnknownFieldSet2 DEFAULT_INSTANCE =
       new UnknownFieldSet2(0, new int[0], new Object[0], false);
@@ -21,10 +23,13 @@
   public Object[] values;
 
   /**
-   * -1 marks the size as not yet computed.
+   * -1 marks the size as not yet computed. Every append resets it to -1.
    */
   public int memoizedSize = -1;
 
+  /**
+   * Whether fields may still be appended; makeImmutable clears it for good.
+   */
   public boolean mutable;
 
   public UnknownFieldSet2(int count, int[] tags, Object[] values, boolean mutable) {
@@ -36,6 +41,21 @@
 
   public static UnknownFieldSet2 newInstance() {
     return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Returns a new mutable set holding first's fields followed by second's. Neither input is
+   * changed, so either may be immutable, including the default instance. Nested groups are shared,
+   * not copied.
+   */
+  public static UnknownFieldSet2 mutableCopyOf(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+    int newCount = first.count + second.count;
+    int capacity = Math.max(newCount, 8);
+    int[] newTags = Arrays.copyOf(first.tags, capacity);
+    System.arraycopy(second.tags, 0, newTags, first.count, second.count);
+    Object[] newValues = Arrays.copyOf(first.values, capacity);
+    System.arraycopy(second.values, 0, newValues, first.count, second.count);
+    return new UnknownFieldSet2(newCount, newTags, newValues, true);
   }
 
   public void ensureCapacity(int minCapacity) {
@@ -55,6 +75,27 @@
     }
   }
 
+  /**
+   * Appends all of other's fields after this set's own, in order. Merging a set into itself
+   * doubles its entries. Nested groups are shared, not copied.
+   */
+  public UnknownFieldSet2 mergeFrom(UnknownFieldSet2 other) {
+    if (!checkMutable()) {
+      return this;
+    }
+    if (other.count == 0) {
+      return this;
+    }
+    // Computed before count changes, so a self-merge copies only the original entries.
+    int newCount = count + other.count;
+    ensureCapacity(newCount);
+    System.arraycopy(other.tags, 0, tags, count, other.count);
+    System.arraycopy(other.values, 0, values, count, other.count);
+    count = newCount;
+    memoizedSize = -1;
+    return this;
+  }
+
   public int getSerializedSize() {
     int size = memoizedSize;
     if (size != -1) {
@@ -98,14 +139,72 @@
 
   public void addField(int tag, Object value) {
     // Immutable sets, including the default instance, refuse new fields.
-    if (!mutable) {
-      CoroutineUnreachable.throwUnsupported();
+    if (!checkMutable()) {
       return;
     }
     ensureCapacity(count + 1);
     tags[count] = tag;
     values[count] = value;
     count++;
+    // A cached size no longer covers the new field.
+    memoizedSize = -1;
+  }
+
+  /**
+   * Appends a varint field (wire type 0).
+   */
+  public UnknownFieldSet2 mergeVarintField(int fieldNumber, long value) {
+    addField(makeTag(fieldNumber, 0), value);
+    return this;
+  }
+
+  /**
+   * Appends a fixed 64-bit field (wire type 1).
+   */
+  public UnknownFieldSet2 mergeFixed64Field(int fieldNumber, long value) {
+    addField(makeTag(fieldNumber, 1), value);
+    return this;
+  }
+
+  /**
+   * Appends a length-delimited field (wire type 2).
+   */
+  public UnknownFieldSet2 mergeLengthDelimitedField(int fieldNumber, ByteSequence value) {
+    addField(makeTag(fieldNumber, 2), value);
+    return this;
+  }
+
+  /**
+   * Appends a group field (wire type 3) whose contents are the given nested set.
+   */
+  public UnknownFieldSet2 mergeGroupField(int fieldNumber, UnknownFieldSet2 group) {
+    addField(makeTag(fieldNumber, 3), group);
+    return this;
+  }
+
+  /**
+   * Appends a fixed 32-bit field (wire type 5).
+   */
+  public UnknownFieldSet2 mergeFixed32Field(int fieldNumber, int value) {
+    addField(makeTag(fieldNumber, 5), value);
+    return this;
+  }
+
+  /**
+   * Freezes this set and every nested group so that no further fields can be appended and the
+   * cached size stays valid. Calling it again does nothing.
+   */
+  public void makeImmutable() {
+    if (!mutable) {
+      return;
+    }
+    // Cleared before visiting groups, so a set nested inside itself cannot recurse forever.
+    mutable = false;
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 0x7) == 3) {
+        ((UnknownFieldSet2) values[i]).makeImmutable();
+      }
+    }
   }
 
   public void writeTo(ResultFuture output
@@ -204,4 +303,20 @@
 
     return result;
   }
+
+  private boolean checkMutable() {
+    if (!mutable) {
+      CoroutineUnreachable.throwUnsupported();
+      return false;
+    }
+    return true;
+  }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    // Field numbers above 0x1FFFFFFF would overflow when shifted past the three wire type bits.
+    if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF) {
+      throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+    }
+    return (fieldNumber << 3) | wireType;
+  }
 }
